While a file downloads, pressing Back hides the progress dialog, but the file still opens later over whatever the user is doing. Back should abandon the download: nothing opens, and a waiting listener hears it failed. A tap outside the dialog should no longer close it.

FileDownload shows a ProgressDialog in onPreExecute, setting only its message before show(). A ProgressDialog is cancelable by default, so Back takes it off the screen, but nothing connects that to the task. The download carries on and, as the class comment says, the file opens unless opening is skipped or the download failed. Someone who has backed out gets a viewer in their face some seconds later. The medical records list starts such a download with itself as the context, so this is an ordinary path.

I want the dialog's cancel to become the task's cancel. AsyncTask then routes the end of the task to onCancelled instead of onPostExecute, so the opening step is never reached and needs no extra flag. Making the dialog non-cancelable would also end the mismatch, but it would trap the user behind a slow download. I pass false to cancel, because interrupting the thread halfway through a write could leave a partial file at localPath. The price is that the transfer itself runs to its end in the background, and onCancelled only arrives after that.

Since onPostExecute is skipped, a listener would otherwise hear nothing. DownloadInterface already has onDownloadFailed, so I use it rather than widen the interface; whether any listener shows an error text there still has to be checked. If the context is an activity that is finishing, I stay silent, which I believe is the rule for normal completion too. Dismissing a dialog from code does not fire its cancel listener, so a normal finish is unaffected. A stray tap outside may close the dialog today, depending on theme; now that closing it abandons the download, I turn that off.

Take localPath "/tmp/a.pdf", skipOpen false, a live context, and Back pressed midway through a download that succeeds. Today the file opens and the listener is probably told of completion. Afterwards nothing opens and the listener gets onDownloadFailed("/tmp/a.pdf"). Without Back, the outcome is as before. A test should pin down both runs, plus a cancelled one with a finishing activity, where the listener hears nothing, and one with no listener, which must not throw.

@@ -488,7 +488,8 @@
 
 
     /**
-     * Downloads a file and then opens it, unless opening is skipped or the download failed.
+     * Downloads a file and then opens it, unless opening is skipped, the download failed or the
+     * user cancelled the progress dialog.
      */
     public static class FileDownload extends AsyncTask<Void, Void, Void> {
         public String url, localPath;
@@ -594,6 +595,18 @@
             }
         }
 
+        /**
+         * Replaces onPostExecute after a cancel: the file is not opened and the listener is told of
+         * a failure, unless the activity is finishing.
+         */
+        @Override
+        public void onCancelled() {
+            Object context = contextRef.get();
+            boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+            if (listener != null && !finishing)
+                listener.onDownloadFailed(localPath);
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -601,6 +614,10 @@
             // when the task starts; the message text comes from the application context.
             progressDialog = new ProgressDialog((Context) contextRef.get());
             progressDialog.setMessage(ApplicationValues.appContext.getString(R.string.file_downloading));
+            // Back abandons the download; a stray tap outside the dialog does not. The running
+            // transfer is not interrupted, so it cannot be cut off in the middle of a write.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> cancel(false));
             progressDialog.show();
         }
 
